writeRequest and writeRequestBody each work out for themselves how a request body is delimited. Both look up Content-Length and Transfer-Encoding again, and they phrase the chunked decision in opposite ways. The head and the body of one request must agree, so a change made on one side only would produce a request the server cannot parse. I want that decision, and the header choices that depend on it, to live in one place that both use. writeRequest should also become short enough that the header order is easy to see. The output must stay the same: same headers, same values, same order.

An HTTP/1.x request has one fact that two pieces of code must share: whether the body is sent with a known length or in chunks. The head announces it and the body writer has to act on it. Today writeRequest and writeRequestBody each derive that fact on their own, and only a comment saying that the same rule is used in writeRequestBody holds them together.

The derivation is the same three lookups in both functions. The length is the Content-Length header, or content.a() turned into a string when the header is missing. The two encodings are Transfer-Encoding from the request headers and Transfer-Encoding from content.c(). After that the functions diverge in form. writeRequest computes a chunked value as "length is null, or either encoding equals chunked". writeRequestBody tests the negation, "length is not null and neither encoding equals chunked", and puts the chunked case in the else branch.

The two forms are equivalent by De Morgan, so nothing is wrong on the wire now. The weakness is that a reader has to do that step to be sure, and so does anyone who touches the rule. If one side learned a new case and the other did not, the head could promise a Content-Length while the body went through the chunking channel, or the other way round. Nothing in the code would complain. The receiver would simply misread the body.

I want one small type that takes the request and answers the framing questions, and I call it RequestFraming. It takes the whole s4.e_2 rather than separate headers and content, which keeps its constructor to one argument and stops the two functions from passing it different things. It is private, because only these two functions need the answers and I see no reason to widen what the file offers.

The facts it exposes are the ones the functions act on: hasBody, chunked, contentLengthHeader and addsChunkedHeader. The raw encodings stay private inside it. If I exposed them, the next condition would probably be written at the point of use again, and the rule would start to spread in the same way as before.

The alternative the code suggests is a shared top-level function returning only the chunked boolean. That removes the negated copy but leaves most of the problem. writeRequest also needs the length value and both encodings to decide which headers to add, so it would keep its own lookups next to the shared function. Another option is for writeRequest to hand its decision to writeRequestBody, but that changes the signatures of two public functions for an internal matter. I leave both signatures alone.

That choice has a limit worth stating. Each function still builds its own RequestFraming, so content.a() is asked once for the head and once for the body, as it is today. If some content reported a different length the second time, the two could still disagree. What I remove is the chance that the rules differ, not the chance that the inputs do. Content that changes its length between the two calls is probably broken in other ways too.

The Content-Length condition deserves care because it mixes && and ||. The header is written when the length is known and either the method is neither w4.r_2.b nor w4.r_2.c, or the content is not u4.c_2. Turned around, it is left out only when there is no body and the method is one of those two. I write it in that second form, because it needs no comment about operator precedence, and I return null from contentLengthHeader for that case so the writing side has a single null check.

Take a request whose method is neither of those two, with no framing headers set and content whose a() gives 5. In the present lines contentLength is "5", chunked is false, the head gets Content-Length: 5, and contentWriter in writeRequestBody is null, so the body goes straight to channel. With RequestFraming, contentLengthHeader is "5", addsChunkedHeader is false because chunked is false, and contentWriter is null again. If a() gives null instead, both versions write no Content-Length, add Transfer-Encoding: chunked, and open the intermediate channel.

A less obvious input is a request header Transfer-Encoding of gzip with a() giving null. Today chunked is true because the length is unknown, yet no chunked header is added because transferEncoding is not null, and the body still goes through the intermediate channel. I keep exactly that: chunked is true and addsChunkedHeader is false. The comparison with "chunked" also stays exact, so differently cased values are treated as they are now. Whether either behaviour is ideal is a separate question, and this work is meant to leave the output alone.

The rest of the clutter in writeRequest is the request line and the Host header. The fallback that builds a copy of the URL with "/" sits in the middle of the header logic and hides the sequence. I move the request line and Host into helpers of their own. The call to n4.l_2.a stays where it is in writeRequest, because its position matters: it runs after Content-Length and before the chunked header, and I want that order to be readable in the function itself.

Timing of failures matters as well. The length and encoding lookups, and the Expect lookup, happen before the try block today, while the URL work happens inside it. I keep that split: RequestFraming is built ahead of the try, and the two helpers are called within it. In writeRequestBody the return for u4.c_2 content stays first, so RequestFraming is not built for a body that does not exist, and neither a() nor c() is called on that content there.

The opening of the chunking channel gets a named helper too, openChunkedChannel. The launchChannelJob call keeps its arguments, including the fresh d0_2(false), and the name explains what the branch is for. I also give the header names constants, since Content-Length and Transfer-Encoding are both looked up and written, and a misspelling in one of the two would silently break the link between them. The overview comment at the top has to change as well, because it says that both functions work out chunking the same way, which stops being the arrangement.

A test should pin the head byte for byte. Useful cases are a known length, an unknown length, an explicit Content-Length beside a different a(), chunked from the request headers only, chunked from content.c() only, and gzip with an unknown length. For u4.c_2 content it should check w4.r_2.b, w4.r_2.c and one other method, with a() giving 0: the first two get no Content-Length and the third gets Content-Length: 0. Expect must appear only with a body, and a Host set by the caller must suppress the automatic one. Running each case with a body through writeRequestBody too, and checking that chunks appear exactly when chunked is true, would cover the agreement this is all about.

@@ -4,8 +4,9 @@
  * arrays, and a Compose painter node. It also covers pointer and key event handling, view-tree
  * lookups and small numeric packing routines. For requests, writeRequest serialises the request
  * line and headers first, and writeRequestBody then launches a separate coroutine for the body.
- * Both work out chunking the same way, from Content-Length, Transfer-Encoding and the content's
- * own headers. launchChannelJob is the one place where a launched job is tied to a channel and
+ * Both take the body framing from RequestFraming, the only place that derives it from
+ * Content-Length, Transfer-Encoding and the content's own headers, so the head and the body of a
+ * request follow one rule. launchChannelJob is the one place where a launched job is tied to a channel and
  * where channel cleanup is registered on completion. Most other helpers stand alone and share no
  * state.
  */
@@ -69,6 +70,12 @@
 @JvmField
 var cachedMethod: Method? = null
 
+private const val HEADER_HOST = "Host"
+private const val HEADER_EXPECT = "Expect"
+private const val HEADER_CONTENT_LENGTH = "Content-Length"
+private const val HEADER_TRANSFER_ENCODING = "Transfer-Encoding"
+private const val ENCODING_CHUNKED = "chunked"
+
 /**
  * Suspends until the whole body channel from call.e().d() is drained, so the returned l4.f_2 holds
  * the body bytes in memory and the source channel is used up.
@@ -107,34 +114,80 @@
     )
 }
 
+/**
+ * How the body of one request is delimited: by a declared length, in chunks, or not at all because
+ * there is no body. writeRequest announces the answer in the headers and writeRequestBody acts on
+ * it, so neither should look at the framing headers directly.
+ *
+ * All answers are worked out once, when the instance is created.
+ */
+private class RequestFraming(request: s4.e_2) {
+    // An explicit Content-Length header takes priority over the length reported by the content.
+    private val contentLength: String? =
+        request.c.d(HEADER_CONTENT_LENGTH) ?: request.d.a()?.toString()
+
+    // The encoding can come from the request headers or from the content's own headers.
+    private val transferEncoding: String? = request.c.d(HEADER_TRANSFER_ENCODING)
+    private val contentEncoding: String? = request.d.c().d(HEADER_TRANSFER_ENCODING)
+
+    /**
+     * False only for content of type u4.c_2, which writes nothing.
+     */
+    val hasBody: Boolean = request.d !is u4.c_2
+
+    /**
+     * True when the length is unknown or either header source already says chunked. An explicit
+     * chunked encoding wins even when a length is known.
+     */
+    val chunked: Boolean =
+        contentLength == null ||
+            contentEncoding == ENCODING_CHUNKED ||
+            transferEncoding == ENCODING_CHUNKED
+
+    // Without a body, these two methods do not declare a length, not even a known one.
+    private val omitsContentLength: Boolean =
+        !hasBody && (request.b == w4.r_2.b || request.b == w4.r_2.c)
+
+    /**
+     * The Content-Length value to write, or null when the header is left out.
+     */
+    val contentLengthHeader: String? = if (omitsContentLength) null else contentLength
+
+    /**
+     * True when Transfer-Encoding: chunked has to be added. It is false as soon as either source
+     * names an encoding, whatever it is, so the header is never written twice.
+     */
+    val addsChunkedHeader: Boolean =
+        chunked && hasBody && transferEncoding == null && contentEncoding == null
+}
+
+/**
+ * Opens the channel that a chunked body is written to. It is owned by a job from launchChannelJob,
+ * whose block is built from the given channel.
+ */
+private fun openChunkedChannel(
+    channel: l0_2,
+    callContext: CoroutineContext,
+): io.ktor.utils.io.m0_2 =
+    launchChannelJob(GlobalScope, callContext, d0_2(false), true, c0.h_2(channel, null, 17))
+
 suspend fun writeRequestBody(
     streamConsumerSink: s4.e_2,
     channel: l0_2,
     callContext: CoroutineContext,
     closeChannel: Boolean,
 ) {
-    val content = streamConsumerSink.d
-    val headers = streamConsumerSink.c
     // Content of type u4.c_2 writes nothing; the channel is only closed when closeChannel asks for
-    // it.
-    if (content is u4.c_2) {
+    // it. This is checked before any framing is worked out, since there is no body to frame.
+    if (streamConsumerSink.d is u4.c_2) {
         if (closeChannel) k6.a_2.f(channel)
         return
     }
 
-    // An explicit Content-Length header takes priority over the length reported by content.a().
-    val contentLength = headers.d("Content-Length") ?: content.a()?.toString()
-    val transferEncoding = headers.d("Transfer-Encoding")
-    val contentEncoding = content.c().d("Transfer-Encoding")
-    // A body is written straight to channel only when its length is known and neither header
-    // source says chunked. Otherwise it goes through a fresh channel owned by a job from
-    // launchChannelJob, whose block is built from channel.
-    val contentWriter =
-        if (contentLength != null && contentEncoding != "chunked" && transferEncoding != "chunked") {
-            null
-        } else {
-            launchChannelJob(GlobalScope, callContext, d0_2(false), true, c0.h_2(channel, null, 17))
-        }
+    // A chunked body goes through a fresh channel with a job of its own; any other body is written
+    // straight to channel.
+    val framing = RequestFraming(streamConsumerSink)
+    val contentWriter = if (framing.chunked) openChunkedChannel(channel, callContext) else null
 
     // When there is an intermediate job, its channel (e) is the one the body writer fills.
     val finalChannel = if (contentWriter != null) contentWriter.e else channel
@@ -168,6 +221,49 @@
     a(length)
 }
 
+/**
+ * Writes the request line. force picks between the URL's h and the form produced by q5.l_2.q for
+ * the request target.
+ */
+private fun writeRequestLine(
+    builder: u0.n_2,
+    request: s4.e_2,
+    force: Boolean,
+) {
+    val url = request.a
+    // When url.d is empty, a copy of the URL is built with "/" passed to q5.d_2.C; otherwise the
+    // URL is used as given.
+    val actualUrl = if (url.d.isEmpty()) {
+        val urlBuilder = w4.y_2()
+        q5.l_2.z(urlBuilder, url)
+        q5.d_2.C(urlBuilder, "/")
+        urlBuilder.b()
+    } else {
+        url
+    }
+
+    builder.h(request.b, if (force) actualUrl.h else q5.l_2.q(actualUrl), w4.s_2.e.toString())
+}
+
+/**
+ * Adds Host only when the caller did not set it. It is plain url.b when url.a.b equals url.a(), and
+ * q5.l_2.r(url) otherwise.
+ */
+private fun writeHostHeader(
+    builder: u0.n_2,
+    request: s4.e_2,
+) {
+    if (request.c.c[HEADER_HOST] != null) return
+
+    val url = request.a
+    builder.c(HEADER_HOST, if (url.a.b == url.a()) url.b else q5.l_2.r(url))
+}
+
+/**
+ * Writes the request line and all headers, up to and including the blank line that ends them. The
+ * order is: request line, Host, Content-Length, the headers passed on by n4.l_2.a,
+ * Transfer-Encoding, Expect. The body is left to writeRequestBody.
+ */
 suspend fun s4.e_2.writeRequest(
     channel: l0_2,
     force: Boolean,
@@ -175,59 +271,31 @@
 ) {
     val builder = u0.n_2(7)
     val packet = builder.d as q5.e_2
-    val method = b
-    val url = a
     val headers = c
     val content = d
 
-    val contentLength = headers.d("Content-Length") ?: content.a()?.toString()
-    val transferEncoding = headers.d("Transfer-Encoding")
-    val contentEncoding = content.c().d("Transfer-Encoding")
-    // Chunked mode is chosen when the length is unknown or either header source already says
-    // chunked; the same rule is used in writeRequestBody.
-    val chunked = contentLength == null || contentEncoding == "chunked" || transferEncoding == "chunked"
-    val expectHeader = headers.d("Expect")
+    // These lookups stay outside the try block, so a failure here does not close channel.
+    val framing = RequestFraming(this)
+    val expectHeader = headers.d(HEADER_EXPECT)
 
     try {
-        // When url.d is empty, a copy of the URL is built with "/" passed to q5.d_2.C; otherwise
-        // the URL is used as given.
-        val actualUrl = if (url.d.isEmpty()) {
-            val urlBuilder = w4.y_2()
-            q5.l_2.z(urlBuilder, url)
-            q5.d_2.C(urlBuilder, "/")
-            urlBuilder.b()
-        } else {
-            url
-        }
-
-        // force picks between actualUrl.h and the form produced by q5.l_2.q for the request
-        // target.
-        builder.h(method, if (force) actualUrl.h else q5.l_2.q(actualUrl), w4.s_2.e.toString())
-
-        // Host is added only when the caller did not set it. It is plain url.b when url.a.b equals
-        // url.a(), and q5.l_2.r(url) otherwise.
-        if (headers.c["Host"] == null) {
-            builder.c("Host", if (url.a.b == url.a()) url.b else q5.l_2.r(url))
-        }
-
+        writeRequestLine(builder, this, force)
+        writeHostHeader(builder, this)
+
+        val contentLength = framing.contentLengthHeader
         if (contentLength != null) {
-            // Because && binds tighter than ||, Content-Length is left out only when the method is
-            // w4.r_2.b or w4.r_2.c and the content is u4.c_2.
-            if (method != w4.r_2.b && method != w4.r_2.c || content !is u4.c_2) {
-                builder.c("Content-Length", contentLength)
-            }
+            builder.c(HEADER_CONTENT_LENGTH, contentLength)
         }
 
         n4.l_2.a(headers, content, i5.p_2(1, builder))
 
-        // Transfer-Encoding: chunked is added only when no encoding came from either source, so it
-        // is never written twice.
-        if (chunked && transferEncoding == null && contentEncoding == null && content !is u4.c_2) {
-            builder.c("Transfer-Encoding", "chunked")
-        }
-
-        if (expectHeader != null && content !is u4.c_2) {
-            builder.c("Expect", expectHeader)
+        if (framing.addsChunkedHeader) {
+            builder.c(HEADER_TRANSFER_ENCODING, ENCODING_CHUNKED)
+        }
+
+        // Expect is about the body, so it is dropped when there is none.
+        if (expectHeader != null && framing.hasBody) {
+            builder.c(HEADER_EXPECT, expectHeader)
         }
 
         // CR LF (13, 10) ends the header block.
